Every successful trip save handled by this observer also fires a navigation event: ActivateTrip, DeactivateTrip or NoChange, depending on how the trip's "today" status changed. A caller cannot ask for a save that only updates the save state and the loading flag and then leaves the screen where it is. That case comes up for background or intermediate saves. Callers should be able to switch the navigation event off when they wire up the observer. Existing callers must keep today's behaviour unchanged, and errors, loading and the missing-data failure must work as before.

On a Resource.Success the observer posts the message, or "Success", to saveState. It then passes false to viewModel.loading, calls saveState.m(tripSource), and checks that the data is present. After that it always posts an Event to viewModel.navigationEvent. The action is ActivateTrip when originalTrip was not today and the saved trip is, DeactivateTrip in the reverse case, and NoChange otherwise. Nothing lets a caller skip that last step. Anything observing navigationEvent will react to every successful save, even one whose caller only wants the save state updated.

I want an opt-out chosen when the observer is built, because the caller is the one who knows what kind of save it is. The observer already takes everything it needs through its constructor and keeps it in public final fields. So a boolean field, emitNavigation, set through a second constructor fits the existing shape. The current four-argument constructor delegates to the new one with true. The one known caller builds it as new TripSaveObserver<>(saveViewModel, result, liveData, trip), so it keeps compiling and keeps getting a navigation event on every successful save.

Another option is to leave the observer alone and have observers of navigationEvent ignore NoChange. That would not help here, because ActivateTrip and DeactivateTrip would still be emitted for a save that should not navigate. Another is to let the caller pass its own decision function, but a single flag covers the need without making callers rebuild the today logic.

While I am in the success branch I will move the three-way choice into a small private method, todayAction(Trip data), that returns the TripAction. The branch then reduces to "if emitNavigation, post new Event<TripAction>(todayAction(data))". The conditions keep exactly their current form, with !originalTrip.isToday() && data.isToday() for activate and originalTrip.isToday() && !data.isToday() for deactivate. The ids still come from data.getId(). ActivateTrip and DeactivateTrip are probably subtypes of TripAction the way NoChange is, since they are nested under it and land on the same navigationEvent. That is what lets the method return the common type. The first two branches used raw Event and the NoChange branch used Event<TripAction>; posting through the typed form everywhere changes nothing at runtime.

Order and the other effects stay put. The message, loading false and saveState.m(tripSource) still happen before the data check. A success with null data still throws the "Expected new trip" exception via sneakyThrow, whether navigation is on or off. A missing trip after a save is still a failure even when no navigation follows. The Error and Loading branches are not touched. The Loading branch still uses the targetLiveData and targetValue locals, so they stay declared.

There is one subtle effect. The existing comment says originalTrip must be non-null whenever a save succeeds with data, because it is dereferenced in the today comparison. With navigation off, todayAction is never called and originalTrip is never read. I will rewrite that comment to say it is read only when emitNavigation is set. I will also extend the header comment so it no longer claims a TripAction is always emitted on success. I will not add a null check for originalTrip. With navigation on, the requirement stays what it is today.

Two examples. First, originalTrip is not today and the save returns Success with a trip that is today, id 7, and no message. Today that posts "Success", sets loading false, detaches tripSource and posts Event(ActivateTrip(7)). With the four-argument constructor the same thing happens. With emitNavigation false the first three effects happen and navigationEvent receives nothing. Second, a Success with null data and emitNavigation false posts the message, sets loading false, detaches the source, then throws "Expected new trip", just as now.

Tests should pin both constructors. The old one must produce each of the three actions for the matching before/after today combinations. The new one with false must leave navigationEvent untouched while saveState and loading still change. A null-data success must still throw in both modes. The error path must post to errorEvent and set loading false regardless of the flag.

@@ -2,8 +2,8 @@
  * Applies the status of a trip save to CreateTripViewModel. Success posts the message (or
  * "Success") to saveState, passes false to loading and hands tripSource to saveState.m. It then
  * emits a TripAction on navigationEvent based on how the today status changed against
- * originalTrip. An error posts an Event to errorEvent, passes false to loading and makes the same
- * m call.
+ * originalTrip, unless the observer was built with emitNavigation set to false. An error posts an
+ * Event to errorEvent, passes false to loading and makes the same m call.
  */
 package app.trip.create;
 
@@ -24,13 +24,21 @@
     public final b0_2 saveState;
     public final LiveData tripSource;
     public final Trip originalTrip;
+    public final boolean emitNavigation;
 
     public TripSaveObserver(CreateTripViewModel viewModel, b0_2 saveState, LiveData tripSource, Trip originalTrip) {
+        this(viewModel, saveState, tripSource, originalTrip, true);
+    }
+
+    // With emitNavigation false a successful save still updates saveState and loading but posts
+    // nothing to navigationEvent, for saves that should leave the screen where it is.
+    public TripSaveObserver(CreateTripViewModel viewModel, b0_2 saveState, LiveData tripSource, Trip originalTrip, boolean emitNavigation) {
         super();
         this.viewModel = viewModel;
         this.saveState = saveState;
         this.tripSource = tripSource;
         this.originalTrip = originalTrip;
+        this.emitNavigation = emitNavigation;
     }
 
     @Override
@@ -46,22 +54,14 @@
 
             saveState.m(tripSource);
             Trip data = (Trip)(((Resource.Success)resource)).getData();
-            // originalTrip is read below, so it must be non-null whenever a save succeeds with
-            // data.
+            // originalTrip is read only when emitNavigation is set, so it must then be non-null
+            // whenever a save succeeds with data.
             if (data != null) {
 
-                // Emit an activate/deactivate action when the trip's "today" status changed.
-                if (!originalTrip.isToday() && data.isToday()) {
-                    // A trip that was not today before saving but is today afterwards gives
-                    // ActivateTrip with the saved trip's id; a trip that is today both before and
-                    // after gives NoChange.
-                    viewModel.navigationEvent.i(new Event(new TripAction.ActivateTrip(data.getId())));
-                } else if (originalTrip.isToday() && !data.isToday()) {
-                    viewModel.navigationEvent.i(new Event(new TripAction.DeactivateTrip(data.getId())));
-                } else {
-                    targetLiveData = viewModel.navigationEvent;
-                    targetValue = new Event<TripAction>(new TripAction.NoChange());
-                    targetLiveData.i(targetValue);
+                // Emit an activate/deactivate action when the trip's "today" status changed,
+                // unless this observer was built with navigation turned off.
+                if (emitNavigation) {
+                    viewModel.navigationEvent.i(new Event<TripAction>(todayAction(data)));
                 }
             } else {
                 // A success without data throws, after saveState and loading have already been
@@ -87,6 +87,18 @@
         }
     }
 
+    // Picks the action for how the "today" status changed between originalTrip and the saved trip.
+    private TripAction todayAction(Trip data) {
+        if (!originalTrip.isToday() && data.isToday()) {
+            // A trip that was not today before saving but is today afterwards gives ActivateTrip
+            // with the saved trip's id; a trip that is today both before and after gives NoChange.
+            return new TripAction.ActivateTrip(data.getId());
+        } else if (originalTrip.isToday() && !data.isToday()) {
+            return new TripAction.DeactivateTrip(data.getId());
+        }
+        return new TripAction.NoChange();
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
